Dragging the playback bar is unsteady. On streams that are not mp4, every playback update pulls the thumb back from under the finger. For mp4 the thumb stays put, but the start label keeps counting the old position. After release, updates from before the seek can throw the thumb back until playback catches up.

For both kinds, the thumb should obey only the finger during a drag, with the start label showing the time being sought. After release, the bar should stay at the chosen spot until playback gets there, or follow playback again after a few seconds if it never does. A new range or a reset should end the wait.

The bar has two masters: the user's finger and the play time reports. The present code settles who wins in only one of the two paths. `updateMp4Progress` checks `seekBar.isPressed()` and skips the thumb and the played region while the finger is down. `updateStreamProgress` has no such check and calls `setClipRects` and `setProgress` every time, which its own comment admits.

On the stream path that is worse than a flicker. Take `baseTime` 0, playback near 10000 and a finger resting at 25000. A report of 10400 arrives, and the bar is set to 10400 while the finger is still on it. `onStopTrackingTouch` takes the seek position from `seekBar.getProgress()`, so if the finger lifts before another move event, the seek probably goes to 10400 and not to 25000. The user asks for one place and gets another.

The mp4 path gets the thumb right but not the label. It sets `startTimeView` from the play time outside the `isPressed()` check, so during the same drag the bubble shows the time for 25000 while the start label shows the time for 10400. Two clocks on one control that disagree are confusing, and the one under the finger is the one that matters then.

The third gap is shared by both types and sits after the release. `onStopTrackingTouch` dismisses the bubble, calls `presenter.seekTo(0, progress)` and is done. A seek is probably not instant, and `onPlayTimeChanged` posts its work to `uiHandler`, so a report from the old position may already be queued. With a release at 40000 and a late report of 10400, the present lines put the thumb back at 10400, and it jumps forward again once playback lands. I want one rule that covers the drag and this interval after it.

The smallest step would be to copy the `isPressed()` check into the stream method. That cures the fight during the drag and nothing else, and it leaves two nearly identical methods to keep in step. Their real differences are the label format and the tag, which only the mp4 path writes. So I fold them into one `updateProgress`, with `isMp4()` and `formatPosition` carrying the differences. The tag still follows every report for mp4 and is still untouched for streams.

For the wait after release I need to know when playback has arrived. An exact match with the target will not do, because a player often lands on a nearby key frame. A fixed tolerance is a poor fit too: nothing in these lines says what unit the play times use, so a number that is sensible in one unit is absurd in another. Instead I compare distances. A report counts as arrived once it is at least as close to the target as to the place where playback was when the seek went out.

With origin 10000 and target 40000, a report of 10400 is 29600 from the target and 400 from the origin, so the bar stays at 40000. A report of 38000 is 2000 from the target and 28000 from the origin, so the wait ends and the bar shows 38000. Seeking backwards works the same way, since only absolute distances count. If the target equals the origin, the distances are equal and the first report passes straight through.

That rule needs the origin, so `updateProgress` records `playedProgress` from every report before it decides whether to move anything. During a long drag playback goes on, and the origin should be where playback is at release, not where it was when the finger came down. The thumb cannot supply it, because by then the thumb is at the target.

A wait must not last for ever. A seek may fail, or land on a key frame closer to the origin than to the target, and then no report need ever pass the test. A delayed runnable on `uiHandler` therefore clears `seekHeld` after 3000 milliseconds. It does not move the bar itself; the next report does that. If playback is paused and sends nothing, the thumb simply stays where the user left it, which is what I want. Counting ignored reports instead would tie the limit to how often reports come, and I cannot judge that from here.

In `onStopTrackingTouch` the hold starts before `seekTo` is called. If the presenter answers the seek by resetting the view at once, that reset must be able to cancel the hold, and the opposite order would start a hold after the reset. The value passed to `seekTo` is unchanged. There is one wrinkle: when the bar's max is 0, the step back by one gives -1. The presenter gets that value today and still does, but I do not draw a played region or a label for it, so the held position is floored at zero.

Other entry points have to drop the wait too. The fragment calls `setMp4Duration`, `setPlaybackRange` and `resetProgress` directly, and each of them means that the old offsets no longer apply. A target of 40000 from an earlier range must not block reports in the next one. So `setMp4Duration`, `setStreamRange` and `resetProgress` all clear the hold and put `playedProgress` back to zero. A new drag clears the hold as well, since the finger then decides the position.

The start label now takes its text from `onProgressChanged` during a drag, the same string the bubble gets. If the bar also fires that callback when its progress is set from code, the label merely receives the time of that same position, so I need no extra flag. The public signatures stay as they are, and callers need no change.

One case remains imperfect. If two seeks follow each other quickly and the first one lands after the second is sent, a report from the first can lie beyond the second target and count as arrived. With origin 5000, a second target of 5500 and a late report of 30000, the distances are 24500 and 25000, so the bar shows 30000 for a moment. That is no worse than today, where every report moves the bar, and curing it would need the player to say which seek a report belongs to.

A test should pin down the drag for both video types: with the bar pressed, a report changes neither thumb nor label, and only for mp4 does the tag change. After a release at 40000 with playback at 10000, a report of 10400 leaves the bar alone and 38000 moves it. After another such release, once the time limit has passed, 10400 moves it. A new range or a reset inside the wait should let the very next report through. It is also worth checking by hand on a device that `isPressed()` is true for the whole drag on the stream path, as the mp4 path already assumes.

@@ -6,6 +6,8 @@
  * thread. The presenter's video type picks TimeUtils.formatTime labels for mp4 and
  * Time.toShortString labels for every other type. setPresenter must run before setupPopWindow,
  * which builds the time bubble that the three seek-bar callbacks show, move and dismiss.
+ * Play times do not move the bar during a drag. After the release the bar stays at the sought
+ * position until playback gets near it or SEEK_HOLD_TIMEOUT runs out.
  */
 package com.mm.android.playphone.pfile.controlviews;
 
@@ -60,6 +62,35 @@
     private int bubbleY = 0, sliderWidth = 0, bubbleHalfWidth = 40;
     private int[] screenLocation = new int[2];
 
+    /**
+     * How long, in milliseconds, the bar waits at a sought position for playback to get there.
+     * After that it follows playback again, wherever playback is.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 3000;
+
+    /**
+     * The offset from baseTime that playback reported last. It is kept up to date even while the
+     * bar itself is not moved.
+     */
+    private int playedProgress = 0;
+
+    /**
+     * While seekHeld is true the bar waits at seekTarget. seekOrigin is where playback was when the
+     * seek was sent. Both are offsets from baseTime.
+     */
+    private boolean seekHeld = false;
+    private int seekOrigin = 0, seekTarget = 0;
+
+    /**
+     * Only ends the wait; the next play time moves the bar.
+     */
+    private final Runnable seekHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            seekHeld = false;
+        }
+    };
+
     SeekTimePopWindow timePopWindow;
     Activity activity;
     View anchorView;
@@ -128,9 +159,10 @@
 
     /**
      * The bar runs from 0 to duration, and the start label and its tag go back to zero so they
-     * match the bar.
+     * match the bar. A seek the bar still waits for belongs to the old range and is dropped.
      */
     public void setMp4Duration(long duration) {
+        resetSeekTracking();
         seekBar.setMax(duration);
         String maxTime = TimeUtils.formatTime(duration);
 
@@ -144,35 +176,83 @@
 
 
     /**
-     * While the bar is pressed, the thumb and played region are left as they are so playback does
-     * not move them during a drag; the label and its tag still follow playback. Example: baseTime
-     * 1000 and playTime 6000 give progress 5000.
-     */
-    private void updateMp4Progress(long playTime) {
+     * While the bar is pressed, or waits for a seek to land, the thumb, played region and label are
+     * left as they are. The played position is recorded all the same, and for mp4 so is the label's
+     * tag. Example: baseTime 1000 and playTime 6000 give progress 5000.
+     */
+    private void updateProgress(long playTime) {
         int progress = (int) (playTime - baseTime);
-        ArrayList<ClipRect> clipRects;
-        clipRects = new ArrayList<>();
-        clipRects.add(new ClipRect(0, progress));
-        if (!seekBar.isPressed()) {
-            seekBar.setClipRects(clipRects);
-            seekBar.setProgress(progress);
-
-        }
-        startTimeView.setTag(progress);
-        startTimeView.setText(TimeUtils.formatTime(playTime));
-    }
-
-    /**
-     * This path moves the bar even while it is pressed and leaves the start label's tag untouched.
-     */
-    private void updateStreamProgress(long playTime) {
-        int progress = (int) (playTime - baseTime);
-        ArrayList<ClipRect> clipRects;
-        clipRects = new ArrayList<>();
+        playedProgress = progress;
+        if (isMp4()) {
+            startTimeView.setTag(progress);
+        }
+        if (seekBar.isPressed() || isWaitingForSeek(progress)) {
+            return;
+        }
+        releaseSeekHold();
+        showPosition(progress);
+    }
+
+    /**
+     * A play time counts as arrived once it is at least as close to the target as to the origin, so
+     * landing a little off the target is fine and the unit of the times does not matter. Example:
+     * with origin 10000 and target 40000, 10400 is still waiting and 38000 has arrived.
+     */
+    private boolean isWaitingForSeek(int progress) {
+        if (!seekHeld) {
+            return false;
+        }
+        long toTarget = Math.abs((long) progress - seekTarget);
+        long toOrigin = Math.abs((long) progress - seekOrigin);
+        return toTarget > toOrigin;
+    }
+
+    /**
+     * Shows the target at once and keeps the bar there until playback arrives or the time is up.
+     */
+    private void holdAtSeekTarget(int target) {
+        releaseSeekHold();
+        seekOrigin = playedProgress;
+        seekTarget = target;
+        seekHeld = true;
+        uiHandler.postDelayed(seekHoldTimeout, SEEK_HOLD_TIMEOUT);
+        showPosition(target);
+    }
+
+    private void releaseSeekHold() {
+        seekHeld = false;
+        uiHandler.removeCallbacks(seekHoldTimeout);
+    }
+
+    /**
+     * For a new range or a reset, where offsets taken earlier no longer mean anything.
+     */
+    private void resetSeekTracking() {
+        releaseSeekHold();
+        playedProgress = 0;
+    }
+
+    /**
+     * Puts the thumb, the played region and the start label at the same offset from baseTime.
+     */
+    private void showPosition(int progress) {
+        ArrayList<ClipRect> clipRects = new ArrayList<>();
         clipRects.add(new ClipRect(0, progress));
         seekBar.setClipRects(clipRects);
         seekBar.setProgress(progress);
-        startTimeView.setText(new Time(playTime).toShortString());
+        startTimeView.setText(formatPosition(progress));
+    }
+
+    /**
+     * Adds baseTime back to the offset and formats the result for the current video type.
+     */
+    private String formatPosition(long progress) {
+        long time = baseTime + progress;
+        return isMp4() ? TimeUtils.formatTime(time) : new Time(time).toShortString();
+    }
+
+    private boolean isMp4() {
+        return presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal();
     }
 
     /**
@@ -184,6 +264,7 @@
         Time tEnd = new Time(end);
         String startTime = tStart.toShortString();
         String endTime = tEnd.toShortString();
+        resetSeekTracking();
         seekBar.setMax(end - start);
         seekBar.setDVR(false);
         seekBar.setProgress(0.0F);
@@ -196,8 +277,9 @@
      * Reads the video type, so setPresenter must already have run.
      */
     public void resetProgress() {
+        resetSeekTracking();
         seekBar.reset();
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+        if (isMp4()) {
             startTimeView.setText("00:00:00");
         } else {
             Time tStart = new Time(baseTime);
@@ -217,12 +299,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-                    updateMp4Progress(time);
-                } else {
-                    updateStreamProgress(time);
-                }
-
+                updateProgress(time);
             }
         });
 
@@ -252,6 +329,8 @@
      */
     @Override
     public void onStartTrackingTouch(DVRSeekBar seekBar, float lastX, float y) {
+        // From here on the finger decides the position, not a seek sent earlier.
+        releaseSeekHold();
         if (sliderWidth == 0) {
             bubbleHalfWidth = getResources().getDrawable(R.drawable.playback_body_timebg_n).getIntrinsicWidth() / 2;
             sliderWidth = getResources().getDrawable(R.drawable.playback_body_slider_n).getIntrinsicWidth();
@@ -265,7 +344,8 @@
 
     /**
      * The seek happens once, on release. A thumb at the very end is pulled back by one, so with
-     * max 60000 a release at 60000 seeks to 59999. The value sent is an offset from baseTime.
+     * max 60000 a release at 60000 seeks to 59999. The value sent is an offset from baseTime. The
+     * bar then waits at that position for playback to arrive.
      */
     @Override
     public void onStopTrackingTouch(DVRSeekBar seekBar) {
@@ -274,19 +354,21 @@
         if (progress == seekBar.getMax()) {
             progress--;
         }
+        // Held before the seek is sent, so that a reset made by the seek can still end the wait.
+        // With a max of 0 progress is -1 here, which is not a position to show.
+        holdAtSeekTarget(Math.max(progress, 0));
         presenter.seekTo(0, progress);
     }
 
     /**
      * Uses screenLocation and bubbleY from onStartTrackingTouch, and adds baseTime back so the
-     * bubble shows the time being sought.
+     * bubble shows the time being sought. The start label shows the same time as the bubble.
      */
     @Override
     public void onProgressChanged(DVRSeekBar seekBar, float lastX, float y) {
         int x = (int) lastX + screenLocation[0] - bubbleHalfWidth;
-        long time = (long) seekBar.getProgress();
-        String timeShow = presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal() ? TimeUtils.formatTime(time + baseTime)
-                : new Time(time + baseTime).toShortString();
+        String timeShow = formatPosition((long) seekBar.getProgress());
+        startTimeView.setText(timeShow);
         timePopWindow.updateSeekTime(timeShow, x + sliderWidth / 2, bubbleY);
     }
 
